checkClockOrder7 and checkClockOrder8 each carry their own full copy of the same clock comparison, so a change to one can silently miss the other. Keep that logic in one place for these two methods, with their names, output and clock readings unchanged, and keep the class comment accurate.

checkClockOrder7 and checkClockOrder8 sit next to each other and do the same work: take a start reading, print "Time travelling, woo hoo!" if a later reading is smaller, "Time stood still!" if a further reading equals start, and "Ok, time still moving forward" otherwise. Nothing ties the two bodies together, so a reworded message or corrected comparison has to be made twice, and a missed copy would still compile.

I want the comparison in a private static method, reportClockOrder, that both public methods call. Having checkClockOrder8 call checkClockOrder7 would be shorter, but both are public and overridable, so a subclass overriding one would then alter the other. A private helper avoids that coupling, and it can be static because the comparison uses only local state and the system clock. I limit this to the adjacent pair; other numbered members probably repeat the pattern too, but they can be handled separately.

The delicate part is the number of clock reads. It is tempting to store one later reading and test it twice, but that changes results. With start 1000 and later readings 1000 and 1001, the present lines fail both tests and print "Ok, time still moving forward"; a single stored reading of 1000 would print "Time stood still!". The helper therefore keeps a fresh read in each test, so this sequence still gives the moving-forward line, and readings of 1000 and 1000 still give "Time stood still!". I note this in the helper's comment so that nobody tidies it away.

The class comment says that no method calls another, which stops being true, so it has to name the exception. The class still has no fields, and calls stay independent because each one takes its own start reading. A test should capture standard out and check that each public method prints exactly one of the three messages; it cannot demand a particular one, since the real clock decides.

@@ -3,7 +3,8 @@
  * clock, hand back the current time as a Date, raise a wrapped unchecked exception, or count
  * through a short empty loop. The class has no fields, so nothing is shared between calls and the
  * members can be invoked in any order; the greeting members are static and need no instance. Each
- * method works alone and none calls another.
+ * method works alone and none calls another, except that checkClockOrder7 and checkClockOrder8
+ * share one private helper.
  */
 package shark.clone.files.ui.xavwmv21;
 
@@ -214,17 +215,18 @@
 	}
 
 	public void checkClockOrder7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockOrder8() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Every call takes its own start reading. The equality test reads the clock again instead of
+	 * reusing the reading from the less-than test, so the two tests may see different values.
+	 */
+	private static void reportClockOrder() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
